The login result keeps msVersion and builtinFirmwareVersion as raw text. Any caller that needs to know whether the server is new enough for a feature has to compare these strings itself. Plain string comparison gets multi-digit parts wrong: "4.10" counts as older than "4.9". Each caller would have to write its own version parsing. The result object should be able to answer "is this version at least X?" directly. The answer should compare the dotted parts as numbers and say no when the version was never filled in. The stored text and all existing getters and setters stay unchanged.

Today the class is a plain holder. Every field is a String that starts at "", and each getter returns whatever the matching setter last stored. The comment on builtinFirmwareVersion already points out the weak spot: version text is kept as given, "10" sorts before "9" under string comparison, and comparing versions needs parsing. No such parsing exists. A caller that wants to gate a feature on the server version is pushed towards getMsVersion().compareTo("4.9"). That call is quietly wrong for "4.10.2", because '1' is less than '9', so the newer server reads as older.

The version knowledge belongs in this class, so I want to give it two read-only checks, isMsVersionAtLeast and isBuiltinFirmwareVersionAtLeast. Each takes a minimum version string and returns a boolean. Shared private static helpers do the work for both, chiefly compareVersions. It splits each string on dots and compares the parts as numbers. A part missing on one side counts as 0, so "5" and "5.0" are equal. The fields, getters and setters stay as they are, because callers fill and read them today, and I keep the text form unchanged.

I considered exposing a general public compare method, or parsing the versions into an int array at set time. Parsing in the setters would break the promise in the header comment that setters store values untouched. It would also make the result depend on the order of calls. A public general comparator would be a utility that has little to do with a login result. Named checks on the two version fields fit the class's own job. They also read naturally at a call site: info.isMsVersionAtLeast("4.9").

The edge cases come from what the setters allow. A field can still be "" when the server never sent it, and it can be null because the setters do not check. For either case I return false. An unknown version should not unlock a feature. The same goes for a null or blank minimum, since there is nothing meaningful to compare against. Within a part, I read only the leading ASCII digits. "2b" therefore counts as 2, and a part with no digits, such as the empty middle part of "4..2", counts as 0. The parser reads digits by hand rather than with Long.parseLong, so a very long digit run cannot throw. It stops growing the value once it passes Integer.MAX_VALUE, and overlong parts are simply capped. String.split drops trailing empty parts, so "4.2." behaves like "4.2". I trim surrounding whitespace before splitting.

Two concrete cases show the difference. With msVersion set to "4.10.2" and a minimum of "4.9", string comparison says older. The new check compares 4 with 4, then 10 with 9, and returns true. With msVersion left at its default "", nothing useful can be done today short of a caller's own empty-check. isMsVersionAtLeast("1") returns false. With builtinFirmwareVersion "5" and minimum "5.0.0", the missing parts count as 0, so the check returns true.

The class header comment says the getters and setters do no parsing. That stays true, but the header should also mention the two new checks so the description of the class is complete. The field comment on builtinFirmwareVersion says comparing needs parsing, and I extend it to name the methods that now do it. No other comment becomes false. The methods only read fields and hold no state, so call order still does not matter.

A test should pin several cases. "4.10" must be at least "4.9", and "4.9" must not be at least "4.10". "5" must equal "5.0.0", in both directions. An unset "" field must return false, and so must a field set to null. A null or blank minimum must return false. A part with trailing letters must be read by its leading number. An overlong digit run must not throw. Each check should also be run against its own field only, so that setting msVersion does not change what isBuiltinFirmwareVersionAtLeast reports.

Nothing outside this class needs to change. The new members are additive, and the only existing text that changes is the two comments. Callers that compare strings themselves keep working and can move to the new checks when convenient.

@@ -4,6 +4,8 @@
  * and each has a getter and setter that store and return it untouched, with no parsing or checks.
  * Yes-or-no values such as isAdmin stay as text, so callers compare strings themselves. The object
  * is filled only through its setters, in any order, and each getter reads back the last value set.
+ * Apart from the accessors, two read-only checks compare the stored msVersion and
+ * builtinFirmwareVersion numerically against a minimum version.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation;
 
@@ -31,7 +33,8 @@
     private String msVersion = "";			//musicstation version
     /**
      * Version text is stored as given, and plain string comparison would put "10" before "9", so
-     * comparing versions needs parsing.
+     * comparing versions needs parsing; isMsVersionAtLeast and isBuiltinFirmwareVersionAtLeast do
+     * that parsing without changing the stored text.
      */
     private String builtinFirmwareVersion = "";
     private String appVersion = "";
@@ -187,6 +190,21 @@
         this.builtinFirmwareVersion = builtinFirmwareVersion;
     }
 
+    /**
+     * Tells whether msVersion is at least the given version, comparing dotted parts as numbers.
+     * Returns false while msVersion is unset ("" or null) or when minimum is null or blank.
+     */
+    public boolean isMsVersionAtLeast(String minimum) {
+        return isVersionAtLeast(msVersion, minimum);
+    }
+
+    /**
+     * Same check as isMsVersionAtLeast, applied to builtinFirmwareVersion.
+     */
+    public boolean isBuiltinFirmwareVersionAtLeast(String minimum) {
+        return isVersionAtLeast(builtinFirmwareVersion, minimum);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -378,4 +396,42 @@
     public void setCuid(String cuid) {
         this.cuid = cuid;
     }
+
+    private static boolean isVersionAtLeast(String version, String minimum) {
+        if (version == null || minimum == null
+                || version.trim().length() == 0 || minimum.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so "10" sorts after "9". A missing
+     * part counts as 0, so "5" equals "5.0"; only leading digits of a part are read.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        String text = part.trim();
+        long value = 0;
+        for (int i = 0; i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9'; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
